When the text editing panel opens with a row chosen for focus, that row's field gets focus, but the caret sits at the very start of the text that was just filled in, and no soft keyboard appears. To add to the existing text, the user has to tap the field, which raises the keyboard, and then move the caret to the end. Anything typed before moving the caret lands in front of the old text. Opening the panel on a row should leave that row ready to type into: caret after the existing text and the keyboard up.

For each of the first rowCount rows, run() looks up the EditText with main_edit_text_field and fills it with the text of the item that textIndices maps to that row. If the row index equals editor.focusIndex, it posts a Runnable on the field that calls requestFocus(). After the loop it registers the connectivity receiver on the panel and fades pageView to full opacity.

The focus step stops short of what a user expects. setText on an EditText replaces the whole buffer, and the caret ends up at position 0. A later requestFocus() keeps that selection, so the caret stays at the start. requestFocus() also only moves input focus inside the view hierarchy. It does not ask the input method to show a keyboard. Take a mapped item whose text is "Hello" and a focusIndex of 0. Today row 0 shows "Hello" with the caret before the "H" and no keyboard on screen. When the user taps the field, the keyboard comes up, and typing "!" produces "!Hello" unless they first drag the caret to the end. With the fix, the caret sits at offset 5 and the keyboard is requested, so typing "!" gives "Hello!".

I want the focus handling in a small private static method that takes the EditText. It calls requestFocus(), moves the caret with setSelection(editText.length()), and asks the InputMethodManager from the field's own context to show the soft input. The posted Runnable then only calls this method. Pulling it out keeps the loop readable and gives the whole "make this row ready for typing" step one home. It only needs framework calls: Context.INPUT_METHOD_SERVICE, InputMethodManager, and the selection methods that EditText already provides. The change needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager.

I keep the existing post on the field rather than doing this work directly in the loop. run() is itself posted on pageView, but the field can still be in the middle of layout at that point. showSoftInput only works on a view that has focus and is attached to a window, so doing it one message later is the safer spot. If requestFocus() returns false, for instance because the field is not focusable in touch mode, the method returns without touching the selection or the keyboard, since a keyboard with nothing focused to type into would be pointless. The InputMethodManager lookup is checked for null before use. I use SHOW_IMPLICIT, not a forced flag. It is a request the system may decline, for example when a hardware keyboard is attached, and the keyboard still goes away by itself when the field loses focus. A forced keyboard could linger after the panel closes.

I also considered moving the caret in the loop right after setText, for every row. That would change where the caret sits in rows the user has not chosen, and those rows already get a normal caret when tapped. I limit the change to the row that focusIndex names, which is the only row that gets focus without a tap.

Several cases stay as they are. If focusIndex matches none of the rows below rowCount, nothing is posted, the same as now. An item with empty text gives setSelection(0), which is valid. If the item's text is null, setText leaves an empty buffer of length 0, so the selection call is safe. The text-filling loop, the receiver registration and the 100 ms fade are not touched. Probably nothing in EditOpener needs to change, since it only posts this Runnable with the same four arguments.

The class comment at the top says the Runnable fills the rows, listens for connectivity and location changes, and fades the page in. I extend it to mention that it leaves the focused row with the caret at the end and the keyboard requested, so the description stays accurate.

A test should open the panel with one item whose text is "Hello" and a focusIndex of 0. After the looper drains, the field should be focused with selectionStart and selectionEnd both equal to 5. A second case with focusIndex pointing past the last row should leave every field unfocused with its caret untouched. Whether the keyboard is shown is better checked on a device or emulator, because it depends on the input method in use.

@@ -1,13 +1,16 @@
 /*
- * Fills the panel's rows once they exist, then listens for connectivity and location changes and
- * fades the page in. It runs as a Runnable, and the receiver it registers is the one close later
+ * Fills the panel's rows once they exist, leaves the focused row with its caret after the text and
+ * the soft keyboard requested, then listens for connectivity and location changes and fades the
+ * page in. It runs as a Runnable, and the receiver it registers is the one close later
  * unregisters.
  */
 package app.frame.edit;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.rentanix.videomaker.R;
@@ -40,11 +43,12 @@
             editText.setText(this.items.get(this.textIndices.get(index)).text);
 
             if (this.editor.focusIndex == index) {
-                // focus edit text field
+                // focus edit text field once it is attached, with the caret after its text and
+                // the soft keyboard up, so the user can keep typing right away
                 editText.post(new Runnable() {
                     @Override
                     public void run() {
-                        editText.requestFocus();
+                        focusField(editText);
                     }
                 });
             }
@@ -65,4 +69,23 @@
                 .setDuration(100)
                 .start();
     }
+
+    /**
+     * Gives the field input focus, moves the caret behind its last character and asks for the soft
+     * keyboard. setText leaves the caret at the start, so without this, typing would go in front of
+     * the existing text, and requestFocus alone does not raise a keyboard.
+     */
+    private static void focusField(EditText editText) {
+        if (!editText.requestFocus()) {
+            return;
+        }
+
+        editText.setSelection(editText.length());
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
